Queued events are meant to be delivered in file-name order, oldest first, and each event needs a file of its own. Today both depend on the system clock never moving back. After a clock correction, a new event can get a name that sorts before older waiting events, or the very name of a file still waiting. Concurrent callers can also be queued in a different order from their names. New events must always sort after everything already queued, including files found at startup. The name format stays; the timestamp in it may run ahead of the clock.

The name of an event file does two jobs: it identifies the event on disk, and it fixes the event's place in the order, since the comment on processQueue says oldest events have the smallest names. So every new name has to be both unused and larger than all names before it. The present naming code in addToQueue guarantees neither once the clock misbehaves.

The cause is the comparison with m_lastTimestamp. The code turns the current time into a string and asks only whether it equals the last one. If it does, the sequence grows; if it differs in any way, the sequence restarts at 1. A clock that has moved back counts as different, exactly like one that has moved forward, so the code happily returns to a millisecond it has already used.

Take three events. The first arrives at 1700000002000 and is named 1700000002000-0001.event, the second one millisecond later as 1700000002001-0001.event. Then the clock is set back by that millisecond and a third arrives. The present code sees a timestamp unlike the last one, resets the sequence and produces 1700000002000-0001.event again. Nothing in the naming checks whether that path is taken, so the write that follows probably replaces the first event's contents if it is still waiting. With the new rule the last pair is 1700000002001 and 1, the clock is not past it, and the name becomes 1700000002001-0002.event.

The same weakness spans restarts. m_lastTimestamp is a static field that starts out empty in each process, and the scan in processQueue collects paths without telling the naming code about them. Suppose 1700000005000-0001.event is left on disk and the process comes back with a clock reading 1700000002000. The next event is named 1700000002000-0001.event today, which sorts ahead of the older one at the following scan. If the scan hands that existing name to the naming state, the new event becomes 1700000005000-0002.event and stays behind it.

There is a third gap that needs no clock change. addToQueue picks the name under the m_nf lock, releases it, and only then takes the m_eventQueue lock. Two threads can get sequences 0001 and 0002 and enter the second lock in the opposite order, so the live queue disagrees with the order a rescan of the folder would give. I want the name chosen while the queue lock is held, so that choosing it and queueing the event cannot be split by another caller of the same buffer.

For the rule itself I keep m_lastTimestamp as a long, because "later than" is the question that matters and the present string check answers only "equal". When the clock is past the last timestamp, that time is used with sequence 1, as now. Otherwise the last timestamp is kept and the sequence grows. On a healthy clock this gives the same names as before, including the 0001 and 0002 pair for two events in one millisecond.

Holding on to a timestamp creates a case that hardly mattered before: after a large step back, the sequence may climb for a long time. It is padded to four digits, so 10000 would sort before 9999 and the order would break again. I therefore stop at 9999 and move the timestamp on by one, starting over at 1. After 1700000005000-9999.event comes 1700000005001-0001.event, which is larger in plain string order. The timestamp is then one millisecond further ahead of the clock, which is harmless since only its order counts here.

An alternative is to keep the current scheme and probe for an existing file, raising the sequence until a free name turns up. That would prevent the collision but not the misordering: 1700000002000-0002.event is free and still sorts before 1700000005000-0001.event. Sorting the in-memory list after each insertion would not help either, because it would faithfully apply names that are themselves wrong. The names have to be right at the moment they are made.

Reading existing names needs some tolerance. The scan accepts any file ending in the event suffix, so someone may have placed a file there by hand with a name that is not two numbers around a dash. Such a file must still be queued as it is today; it only contributes nothing to the naming state. A name without a dash is passed over, and one whose parts do not parse is caught as a NumberFormatException. Neither may interrupt the scan.

On locking, the naming state is shared by all buffers, so it stays guarded by m_nf. Both paths now take m_nf while already holding m_eventQueue, in addToQueue and in the scan, and the two naming helpers never reach for a queue lock themselves. With that single direction the nesting cannot deadlock. The cost is that a caller waits for the queue lock before its name is chosen, and the timestamp then reflects that later moment, which is precisely the order the queue should have.

The protection for files from an earlier process begins with the scan, so an event added before processQueue is still named without knowledge of them. The receiver that owns a buffer sets its listener and calls processQueue on it, so I expect the scan to come first, though that order is worth checking. I do not add a second folder scan for this, because the naming would then depend on two reads of the same directory.

A test can pin this without controlling the clock. It places a file with a timestamp well in the future, calls processQueue, adds an event and expects the same timestamp with the next sequence. A second case starts from sequence 9999 and expects the following millisecond with 0001, and a third uses a non-numeric name and checks that it is still delivered. Because the state is static, a future timestamp carries over to later tests in the same JVM, so none of them should assume that names match the current time.

@@ -36,12 +36,21 @@
 
   private static final String EVENT_FILE_PREFIX = ".event";
 
+  private static final char NAME_SEPERATOR = '-';
+
+  /** Highest sequence that still fits the four digits the name order relies on. */
+  private static final int MAX_SEQUENCE = 9999;
+
   /**
    * Static, so it also serves as the lock that keeps file naming unique across every FileBuffer
    * instance; it pads the sequence to four digits, so 7 becomes "0007".
    */
   private static DecimalFormat m_nf = new DecimalFormat();
-  private static String m_lastTimestamp;
+  /**
+   * Timestamp and sequence of the highest file name known so far; guarded by m_nf. The timestamp
+   * can be ahead of the clock when the clock was set back.
+   */
+  private static long m_lastTimestamp;
   private static int m_lastSequence;
 
   private ArrayList m_eventQueue = new ArrayList();
@@ -83,6 +92,7 @@
    * read the event files from the queue-folder
    * 
    * order the files based on their names; oldest events = smallest names
+   * events added afterwards get names that sort behind the files found here
    */
   public void processQueue()
   {
@@ -108,6 +118,7 @@
           if (fpath.endsWith(EVENT_FILE_PREFIX))
           {
             s_logger.flowMessage(LOG_PREFIX+"found already existing event file '"+fpath+"'");
+            reserveFileName(files[i].getName());
             set.add(fpath);
           }
         }
@@ -141,25 +152,10 @@
   public void addToQueue(IStringEvent request) throws IOException
   {
     s_logger.message(LOG_PREFIX+"Adding new event to queue");
-    String fileName;
-    // The timestamp and sequence are static, so they are read and updated under the shared
-    // formatter lock. For example, two calls in the same millisecond 123456789 get
-    // "123456789-0001.event" and "123456789-0002.event", and the next millisecond restarts at
-    // 0001.
-    synchronized (m_nf)
-    {
-      String nowTimestamp = String.valueOf(new Date().getTime());
-      if (nowTimestamp.equals(m_lastTimestamp))
-        m_lastSequence++;
-      else
-        m_lastSequence = 1;
-      m_lastTimestamp = nowTimestamp;
-
-      fileName = m_queuePath + "/" + nowTimestamp + "-" + m_nf.format(m_lastSequence) + EVENT_FILE_PREFIX;
-    }
-
     synchronized (m_eventQueue)
     {
+      // The name is chosen under the queue lock, so the list has the same order as the names.
+      String fileName = nextFileName();
       File f = new File(fileName);
       f.getParentFile().mkdirs();
 
@@ -184,6 +180,62 @@
       s_logger.flowMessage(LOG_PREFIX+"current local queue length = "+m_eventQueue.size());
       // Wakes the worker if it is waiting on an empty queue.
       m_eventQueue.notify();
+    }
+  }
+
+  /**
+   * Returns the path for a new event file; its name sorts behind every name known so far, even
+   * when the clock was set back.
+   */
+  private String nextFileName()
+  {
+    // The timestamp and sequence are static, so they are read and updated under the shared
+    // formatter lock. For example, two calls in the same millisecond 123456789 get
+    // "123456789-0001.event" and "123456789-0002.event", and the next millisecond restarts at
+    // 0001.
+    synchronized (m_nf)
+    {
+      long now = new Date().getTime();
+      if (now > m_lastTimestamp)
+      {
+        m_lastTimestamp = now;
+        m_lastSequence = 1;
+      } else if (m_lastSequence < MAX_SEQUENCE)
+      {
+        m_lastSequence++;
+      } else
+      {
+        // "10000" would sort before "9999", so move on to the next millisecond
+        m_lastTimestamp++;
+        m_lastSequence = 1;
+      }
+      return m_queuePath + "/" + m_lastTimestamp + NAME_SEPERATOR + m_nf.format(m_lastSequence) + EVENT_FILE_PREFIX;
+    }
+  }
+
+  /**
+   * Makes sure that new names sort behind the given name of an existing event file.
+   */
+  private static void reserveFileName(String name)
+  {
+    int sepIdx = name.indexOf(NAME_SEPERATOR);
+    if (sepIdx < 0)
+      return;
+    try
+    {
+      long timestamp = Long.parseLong(name.substring(0, sepIdx));
+      int sequence = Integer.parseInt(name.substring(sepIdx + 1, name.length() - EVENT_FILE_PREFIX.length()));
+      synchronized (m_nf)
+      {
+        if (timestamp > m_lastTimestamp || (timestamp == m_lastTimestamp && sequence > m_lastSequence))
+        {
+          m_lastTimestamp = timestamp;
+          m_lastSequence = sequence;
+        }
+      }
+    } catch (NumberFormatException e)
+    {
+      // not named by addToQueue, so it says nothing about the names in use
     }
   }
 
